The sequence number reported after a glucose download only considers the records that survive filtering. If the newest records the meter returns are dropped, the reported number falls behind what was actually downloaded. This happens when they are of another test type while a filter is set, or when they have a negative value. The next sync then asks for those same records again, and drops them again. The reported number should reflect the highest valid record the meter returned, whether it was kept or not. Callers should also be able to learn how many records were dropped, and why.

Today handlePacket collects every parsed reply into a local list and then runs one nested filter over it. A record is added to this.records only if it is non-null, not corrupted, matches testTypeFilter when one is set, and does not have a negative value. Everything else simply disappears without trace. getResult starts from counter.getTestCount(). If this.records is non-empty, it sorts by anchorComparator and takes the anchor of the first element as lastSequenceNumber. So the checkpoint handed back in BloodGlucoseRecordResponse is the highest anchor among kept records, or the test count when nothing was kept.

That is the cause of the problem. The checkpoint is derived from the output of the filter instead of from what the meter delivered. The main caller most likely stores lastSequenceNumber and passes it back in as lastAnchor on the next run. Both the Reflect branch and the per-index branch of buildOperations start reading at lastAnchor + 1. Any record above the highest kept anchor is therefore requested again next time, even though it has already been downloaded and judged.

Take a non-Reflect meter with lastAnchor 10 and testCount 13, and a test type filter set. The per-index branch issues reads for 11, 12 and 13. Suppose 13 is of another test type. Under the present lines, records holds 11 and 12, and lastSequenceNumber is 12. The next sync reads 13 again and throws it away again. Under the new lines, 13 still does not reach records, but it is counted as seen, so lastSequenceNumber is 13 and the next sync starts at 14.

The Reflect path shows the same thing in bulk. With testCount 40 and lastAnchor 5, the chunks start at 6, 23 and 40. If records 39 and 40 come back with negative values, the present code reports 38, and a later run issues a two-record bulk read for 39 and 40 just to discard them. With the change it reports 40.

Which dropped records should move the checkpoint needs care. A null reply carries no anchor at all, so it cannot count. A corrupted record has an anchor field, but I do not trust it: a corrupted record's anchor may well be garbage. Letting it push the checkpoint could skip real records permanently, which is far worse than re-reading a few. So corrupted records stay out of the checkpoint, as today. Records dropped for their test type or for a negative value are well-formed records the meter really stored at that anchor, and those should advance it.

So I keep one more piece of state across packets, highestSeenAnchor, a nullable Integer. It is updated for every non-null, uncorrupted record before the type and value checks run. Because kept records are a subset of those, highestSeenAnchor is always at least the highest kept anchor. Reporting it never moves the checkpoint backwards compared with today whenever something was kept.

The other half of the request is visibility. Today a caller that gets an empty record list cannot tell apart four situations: no new readings existed, every reply failed to parse, everything was corrupted, or everything was filtered. I add four plain counters, one each for unreadable (null), corrupted, filtered by type, and negative. Each has a public getter, and the counters accumulate across packets like records does. The counts are exposed on the operation rather than the response, because BloodGlucoseRecordResponse is built through a constructor defined elsewhere. Changing its shape would ripple into every consumer. A caller already holds the operation object, so it can ask for the counts directly.

To keep handlePacket readable, I move the acceptance logic into a private method that takes one record. Its early returns mirror the original order: null, corrupted, then the anchor update, then the type filter, then the negative check, and finally the add. The set of records that reaches this.records is exactly the same as now. The switch that parses READ_ENHANCED_GLUCOSE_RECORD, READ_GLUCOSE_RECORD and READ_BULK_GLUCOSE_RECORD replies stays as it is. The loop just delegates to the new method, and the comment about when a record is dropped moves along with the logic.

I considered a lighter alternative: keep the filter where it is and compute the maximum anchor from the glucoseRecords list in each packet before filtering. That would still need a field to carry the value across packets, because handlePacket is called once per command. It would also leave the drop reasons invisible. Another option, sorting all parsed records and taking the top one in getResult, would mean keeping the dropped records around. That costs memory for no benefit and would confuse the public records list.

In getResult, the default stays counter.getTestCount(). Sorting this.records still happens whenever it is non-empty, because callers rely on the descending order the comparator produces. The sequence number then comes from highestSeenAnchor whenever it is set. One case does shift. Suppose nothing was kept, but some uncorrupted records were seen. Say 11 and 12 were filtered and the reply for 13 was null. The present code reports the test count 13. The new code reports 12, so the next sync retries 13, which is what we want, since 13 was never actually read. When nothing uncorrupted was seen at all, both versions report the test count, so a run where every reply failed behaves as before.

The constructor signature, the public fields, anchorComparator and createCommands are untouched. Every existing construction of the operation in the device manager compiles and behaves the same. The instanceof check in DeviceOperation only tests the type, so it is unaffected. Descriptive comments need updating in three places: the file header, which should now say the reported anchor covers dropped records too; the comment inside getResult; and the dropped-record comment that moves into the new method.

For the full reverse read by position, the anchor logic applies unchanged. Whatever anchors those records carry, the reported number becomes the highest uncorrupted one. That matches the header's own wording, "the highest anchor seen", more faithfully than the current code does. For the fixed-index read at 749, the single record either moves the checkpoint or, if null or corrupted, leaves it at the test count, exactly as before.

A test should pin down several things. First, the 10/13 per-index scenario with the top record filtered reports 13 and a filtered count of 1. Second, a corrupted record with a higher anchor than any kept record does not raise the checkpoint and bumps only the corrupted count. Third, a null reply increments the unreadable count and leaves the checkpoint alone. Fourth, a run where every reply is null reports the test count, with an empty record list. Fifth, negative-value records at the top of a bulk chunk advance the checkpoint while staying out of records. Finally, the kept list comes back in descending anchor order, as it does now.

@@ -4,7 +4,9 @@
  * chooses between a single fixed-index read, chunked bulk reads for Reflect meters, per-index
  * reads from the last known anchor, or a reverse read of every stored record. handlePacket parses
  * each reply and keeps only valid, matching records, which accumulate across packets and are never
- * cleared; getResult sorts them by anchor.
+ * cleared; getResult sorts them by anchor. The reported anchor is the highest among every
+ * uncorrupted record the meter returned, including records dropped by the test type filter or for
+ * a negative value, and the number of dropped records is tallied per reason.
  */
 package com.fenvevik.devicesync.scan;
 
@@ -73,6 +75,16 @@
      */
     public final int startIndex;
     public DeviceCommand[] operations;
+    /**
+     * Highest anchor among the uncorrupted records parsed so far, whether kept or dropped, or null
+     * before any such record has arrived.
+     */
+    @Nullable
+    private Integer highestSeenAnchor;
+    private int unreadableCount;
+    private int corruptedCount;
+    private int filteredCount;
+    private int negativeCount;
 
     public GlucoseRecordOperation(@NonNull final Context context,
                                   final OperationCallback<BloodGlucoseRecordResponse> callback,
@@ -98,6 +110,43 @@
 
     private boolean isNegative(final BloodGlucoseRecord record){
         return record.getValue() < 0;
+    }
+
+    /**
+     * Decides whether one parsed record is kept. A record is dropped if it is null, corrupted, of
+     * another test type while a filter is set, or has a negative value. Every uncorrupted record
+     * moves the highest seen anchor, even when it is dropped, so the reported sequence number
+     * never falls behind a record the meter has already returned.
+     */
+    private void acceptRecord(@Nullable final BloodGlucoseRecord record)
+    {
+        if (null == record)
+        {
+            this.unreadableCount++;
+            return;
+        }
+        if (record.isCorrupted())
+        {
+            this.corruptedCount++;
+            return;
+        }
+        if ((null == this.highestSeenAnchor) ||
+                (record.getAnchor() > this.highestSeenAnchor))
+        {
+            this.highestSeenAnchor = record.getAnchor();
+        }
+        if ((this.testTypeFilter != null) &&
+                (record.getTestType() != this.testTypeFilter))
+        {
+            this.filteredCount++;
+            return;
+        }
+        if (isNegative(record))
+        {
+            this.negativeCount++;
+            return;
+        }
+        this.records.add(record);
     }
 
 
@@ -199,22 +248,7 @@
 
         for (int i = 0; i < glucoseRecords.size(); i++)
         {
-            final BloodGlucoseRecord record = glucoseRecords.get(i);
-            // A record is dropped if it is null, corrupted, of another test type while a filter is
-            // set, or has a negative value.
-            if (null != record)
-            {
-                if (!record.isCorrupted() &&
-                        ((this.testTypeFilter == null) ||
-                                (record.getTestType() ==
-                                        this.testTypeFilter)))
-                {
-                    if (!isNegative(record))
-                    {
-                        this.records.add(record);
-                    }
-                }
-            }
+            this.acceptRecord(glucoseRecords.get(i));
         }
     }
 
@@ -224,6 +258,38 @@
 
     }
 
+    /**
+     * Number of replies so far that could not be parsed into a record.
+     */
+    public int getUnreadableCount()
+    {
+        return this.unreadableCount;
+    }
+
+    /**
+     * Number of records so far that were dropped as corrupted.
+     */
+    public int getCorruptedCount()
+    {
+        return this.corruptedCount;
+    }
+
+    /**
+     * Number of records so far that were dropped for not matching the test type filter.
+     */
+    public int getFilteredCount()
+    {
+        return this.filteredCount;
+    }
+
+    /**
+     * Number of records so far that were dropped for having a negative value.
+     */
+    public int getNegativeCount()
+    {
+        return this.negativeCount;
+    }
+
     @Override
     public DeviceCommand[] createCommands()
     {
@@ -237,13 +303,16 @@
         int lastSequenceNumber = this.counter.getTestCount();
         if (!this.records.isEmpty())
         {
-            // Sorting reorders records in place; the first element then has the highest anchor,
-            // which becomes the last sequence number. With no records, the test count is reported
-            // instead.
+            // Sorting reorders records in place, so the kept records come back with the highest
+            // anchor first.
             Collections.sort(this.records,
                     this.anchorComparator);
-            lastSequenceNumber = this.records.get(0)
-                    .getAnchor();
+        }
+        // The last sequence number is the highest anchor of any uncorrupted record returned, kept
+        // or dropped. If no such record arrived, the test count is reported instead.
+        if (null != this.highestSeenAnchor)
+        {
+            lastSequenceNumber = this.highestSeenAnchor;
         }
         return new BloodGlucoseRecordResponse(this.records,
                 lastSequenceNumber);
